A bid result can leave the wrong price on a line item. If the result has no `bid_price`, the line item keeps whatever price and bid data an earlier result gave it, and no failure is recorded. Prices such as "NaN", "Infinity" or "-1" are accepted as normal bids. A null `liid_network` is applied to the line item whose liid is 0, although the result names none.

A result without a finite, non-negative price should count as a failed bid, with the usual failure events. A result that names no line item should change nothing. Zero stays a valid price.

The job of `setUpFacebookBiddingResult` is to put the outcome of one bid result on the one line item that the result names. There are three inputs for which it does not do that today. In each case the line item ends up with a price that the result does not justify, so I treat them as one problem.

The first is a missing `bid_price`. The method stamps `cachedTimeRequestBidInMillis` and then does everything else inside `if (biddingDataModel.biddingValues.containsKey("bid_price"))`. Without the key, neither helper runs. The line items are mutable objects held in a queue that the caller passes in, so the same item can probably receive several results over its life. Suppose an earlier result for liid 17 carried "2.5", and the next one carries only `liid_network` "17". After the second result the item has a fresh request time, but still the price 2.5 and the old bid data. It looks like a current bid of 2.5, although the network offered no price. The comment above `extractFBpriceInCaseError` already says that it handles a price that is missing, so the outer check contradicts the helper's stated purpose.

The second is a price that parses but is not a price. `toDoubleOrNull` returns null for "abc", but it parses "NaN", "Infinity" and "-1" without complaint, and "1e999" overflows to infinity. The only test on the result is `price != null`, so all of these go to `extractFBbidPrice` and count as cached bids. NaN and infinity are the worst of them, because Kotlin's `Double.compareTo` orders NaN above every other value, including positive infinity. If line items are later sorted by price, which is probable, such a bid would beat every real one.

The third is the liid. When the value under `liid_network` is null, the expression falls through to `?: 0`, and the search then picks the first line item whose liid is 0. Zero is probably what an item holds when no id has been set, but even if it is a real id, the result did not name it. This matters more once missing prices count as failures. A result with a null liid and no price would then write a failed bid onto an unrelated item, so I want both corrected together.

For the price, I drop the `containsKey` check and always read the value. A missing key and a null value both give null, and null already leads to the failure path. That path sets the price to 0.0 and passes null to `setUpBiddingDataModel`, which is exactly the clearing that the stale case needs. I considered an `else` branch on the `containsKey` check that resets the price by itself. That would duplicate the helper's work and would still leave the failure unrecorded, so using the existing path is simpler.

For the unusable numbers, I add a small predicate, `isUsableFBprice`, which requires `price.isFinite()` and `price >= 0.0`. I keep it apart from the parsing instead of turning bad values into null, because `extractFBpriceInCaseError` takes a `Double?` and logs it. With the predicate separate, the log can show NaN or -1.0 when that was parsed, and null when nothing was. The comment there says that the price is always null, which stops being true, so it has to be rewritten. The file header and the comment about a missing key need the same care.

Zero is the borderline value. Today "0" goes to the normal path, and I leave it there. A zero bid may be meaningless commercially, but it is a well-formed answer and nothing here says that it should fail. Refusing it would be a separate decision. Negative zero also passes, because `-0.0 >= 0.0` is true for primitive doubles, and that is harmless.

For the liid, the expression becomes `?.toIntOrNull() ?: return`, so null and non-numeric text are treated alike. An explicit "0" still parses to 0 and can still match an item with that liid. Only the implicit fallback disappears. Because the return comes before the item lookup, a result that names nothing does not even stamp a request time.

The signature does not change, so the call in `ImplBaseBiddingUseCase`, which passes `type`, `biddingDataModel` and `networkModelLineItems`, compiles as it is. What changes for it is the recorded outcome: results that were silent or counted as cached now produce failure events. Whoever reads those analytics may see the failure count rise, which is the more truthful number.

A test should start with an item at liid 17 that holds 2.5 and its bid data, send a result without `bid_price`, and expect 0.0, cleared bid data and one `bid_fail` event. The same expectation should hold for "NaN", "Infinity" and "-1", while "0" and "1.75" should still give `bid_cache` and their own prices. Finally, a null `liid_network` with a price of "3.0" should leave an item at liid 0 completely untouched, whereas today that item receives 3.0.

@@ -1,10 +1,11 @@
 /*
  * Finds the single line item that a bid result names and records the bid's price on it.
  * setUpFacebookBiddingResult resolves the line item by the "liid_network" value and requires an
- * "appId" server param. It then stamps the request time and, when "bid_price" is present, hands
- * off to extractFBbidPrice for a numeric price or to extractFBpriceInCaseError otherwise. The two
- * helpers update the same price, bid-data and analytics state, recording bid_cache or bid_fail
- * events respectively.
+ * "appId" server param. It then stamps the request time and hands off to extractFBbidPrice for a
+ * usable "bid_price", meaning a finite number that is not negative, or to
+ * extractFBpriceInCaseError when the price is missing or unusable. The two helpers update the
+ * same price, bid-data and analytics state, recording bid_cache or bid_fail events respectively.
+ * A result whose "liid_network" is null or not an integer names no line item and is ignored.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -30,37 +31,37 @@
                 "liid_network"
             )
         ) return
-        // A numeric string such as "17" gives 17, a non-numeric one such as "x" leaves the method,
-        // and a null value falls back to 0, which then matches a line item whose liid is 0.
+        // A numeric string such as "17" gives 17. A null value or a non-numeric one such as "x"
+        // names no line item, so it leaves the method without touching any of them.
         val fbLineItemId =
-            (biddingDataModel.biddingValues["liid_network"] as String?)?.let { it.toIntOrNull() ?: return } ?: 0
+            (biddingDataModel.biddingValues["liid_network"] as String?)?.toIntOrNull() ?: return
         // Only the first line item with that liid is updated; if none matches, nothing changes.
         val biddingModel =
             networkModelLineItems.firstOrNull { it.liid.get() == fbLineItemId } ?: return
         if (!biddingModel.readServerLineItemParams().containsKey("appId")) return
         /* fetch price */
         biddingModel.analytics.cachedTimeRequestBidInMillis.set(dateTimeManager.getTimeInMillis())
-        // Without a bid_price key the request time stays set, but no price, bid data or event is
-        // recorded.
-        if (biddingDataModel.biddingValues.containsKey("bid_price")) {
-            val price =
-                (biddingDataModel.biddingValues["bid_price"] as String?)?.toDoubleOrNull()
-            if (price != null) {
-                extractFBbidPrice(biddingModel, price, biddingDataModel, type)
-            } else {
-                extractFBpriceInCaseError(price, biddingDataModel, biddingModel, type)
-            }
+        // A missing bid_price key reads as null and counts as a failed bid, so that the price and
+        // bid data of an earlier result do not stay on the line item.
+        val price =
+            (biddingDataModel.biddingValues["bid_price"] as String?)?.toDoubleOrNull()
+        if (price != null && isUsableFBprice(price)) {
+            extractFBbidPrice(biddingModel, price, biddingDataModel, type)
+        } else {
+            extractFBpriceInCaseError(price, biddingDataModel, biddingModel, type)
         }
     }
 
-    /* fb price is missing or not a number */
+    /* fb price is missing, not a number, not finite or negative */
     private fun extractFBpriceInCaseError(
         price: Double?,
         biddingDataModel: BiddingDataModel,
         biddingModel: LineItemNetworksModel,
         type: String
     ) {
-        // Price is always null when this runs, so the raw bidding values are logged alongside it.
+        // Price is null when bid_price is missing or cannot be parsed, otherwise it is the parsed
+        // value that was refused. The raw bidding values are logged alongside it to tell the cases
+        // apart.
         LogManager.log(LogMessages.BIDDING_FB_PRICE_ERROR.text, price, biddingDataModel.biddingValues)
         biddingModel.biddingPrice = 0.0
         biddingModel.setUpBiddingDataModel(null)
@@ -79,6 +80,14 @@
             ),
             2
         )
+    }
+
+    /*
+     * toDoubleOrNull also parses "NaN", "Infinity" and negative numbers, none of which is a real
+     * price. Zero stays usable.
+     */
+    private fun isUsableFBprice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
     }
 
     /* fb normal price */
